The check that decides whether work should run now trusts only the state held in the WorkSpec. If the work has left ENQUEUED in storage since that WorkSpec was loaded, the check still answers "go ahead" for one-off work on its first attempt, although the later move to RUNNING is bound to refuse it. It should tell the caller to stop whenever either the WorkSpec or storage no longer says ENQUEUED, including when storage holds no state for the work. Scheduling rules, log texts and the move to RUNNING should behave as they do now.

The two variants of this callable ask nearly the same question of different sources. Variant 0 compares `workSpec.state` with ENQUEUED, while the other variant asks `analyticsBridge.getBundle(str4)` for the state and only then writes RUNNING. The WorkSpec is an object the wrapper already holds, probably loaded when the wrapper was set up, so its state field can lag behind storage. Nothing in variant 0 notices that.

Take one-off work whose WorkSpec says ENQUEUED with `attemptCount` 0, while storage already says RUNNING because something else picked it up. Today the first comparison finds ENQUEUED and passes. The next condition is then true, because the work is not periodic and its attempt count is not above zero, so the answer is `Boolean.FALSE`, meaning run now. The caller probably goes on to prepare a worker, only for the second variant to find RUNNING in storage and decline. With the stored state consulted too, the same input gives `Boolean.TRUE` at the first check, along with the existing "is not in ENQUEUED state" message, which is now accurate about storage.

I considered replacing the WorkSpec comparison outright with the stored one, but I prefer to require both. If the WorkSpec says RUNNING while storage has gone back to ENQUEUED, today's answer is TRUE, and that is still the sensible one: the attempt count and `nextRunTime()` come from the same outdated object, so deciding to run on them would be guesswork. Keeping the WorkSpec test first also preserves every stop that happens now, and it skips the storage read when the WorkSpec alone already settles the matter.

The run-now condition has a related oddity. It reads `workSpec.state` a second time, and for non-periodic work a state other than ENQUEUED there leads to FALSE, the opposite of what the first check says about such work. It makes no difference while the field holds still, but if the field changed between the two reads, the check would wave through work that has just left the queue. Once the state question is settled at the top, the condition only needs the periodic flag, the attempt count and the clock, so I drop the second read and give the remaining one-off test a name.

Since both variants now need the same question answered, I put the storage lookup in one small private method and let the RUNNING transition use it as well. It passes the same `workId` to the same `getBundle` call and compares with the same constant, so that branch decides exactly as before. If `getBundle` returns null because the work no longer exists, the comparison is simply false: variant 0 says stop, and the other variant leaves the work alone. No separate null handling is needed.

Ordinary scheduling is unaffected when the two sources agree. Periodic work that is ENQUEUED in both places, with a `nextRunTime()` ten minutes ahead, fails the run-now condition under the old and the new form alike, so it is still held back. One-off work with `attemptCount` 2 and a next run time already past still gets FALSE. The one added cost is a storage read in variant 0 when the WorkSpec says ENQUEUED. Both variants go through the same `call()`, so that read is probably made under the same conditions as the existing one, but it is worth confirming that variant 0 is never run on a thread where storage access is barred.

A test should pin down the disagreement in both directions: WorkSpec ENQUEUED with storage RUNNING, and WorkSpec RUNNING with storage ENQUEUED, each expecting TRUE from variant 0. It should also cover a null stored state, and the case where both say ENQUEUED on a first one-off attempt, which must still return FALSE. For the other variant, calling it twice on ENQUEUED work should give true and then false. The header comment should also say where the state comes from, since that is the point most easily lost later.

@@ -2,6 +2,10 @@
  * Runs one of two checks on a WorkerWrapper, chosen by the variant byte. Variant 0 returns TRUE
  * when the work should not run now and FALSE when it should go ahead. Any other variant tries to
  * move the work from ENQUEUED to RUNNING through analyticsBridge and reports whether it did.
+ *
+ * Both variants ask analyticsBridge for the stored state of the work, because the WorkSpec held by
+ * the wrapper may be out of date by the time the check runs. Variant 0 lets work go ahead only when
+ * the WorkSpec and the stored state both say ENQUEUED.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
         this.workerWrapper = workerWrapper;
     }
 
+    /*
+     * Tells whether the work is ENQUEUED in storage at this moment, whatever the WorkSpec says. Work
+     * that has no stored state any more counts as not ENQUEUED.
+     */
+    private boolean isStoredAsEnqueued() {
+        WorkerWrapper workerWrapper = this.workerWrapper;
+        WorkState storedState = workerWrapper.analyticsBridge.getBundle(workerWrapper.workId);
+        return storedState == WorkState.ENQUEUED;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int variant = this.variant;
@@ -25,11 +39,11 @@
             case 0:
                 WorkSpec workSpec = workerWrapper.workSpec;
                 String str = workSpec.workerClassName;
-                WorkState state = workSpec.state;
-                WorkState enqueued = WorkState.ENQUEUED;
                 // Work that is no longer ENQUEUED has nothing left to do, so TRUE tells the caller
-                // to stop.
-                if (state != enqueued) {
+                // to stop. The stored state is checked as well as the WorkSpec. For example, work
+                // that moved to RUNNING after its WorkSpec was loaded still looks ENQUEUED in the
+                // WorkSpec, but must not go ahead.
+                if (workSpec.state != WorkState.ENQUEUED || !isStoredAsEnqueued()) {
                     String str2 = FutureAwaits.TAG;
                     CacheWriter.get().debug(str2, str + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
@@ -38,7 +52,9 @@
                 // current time reaches nextRunTime. For example, one-off work with attemptCount 0
                 // returns FALSE at once, while periodic work whose nextRunTime lies in the future
                 // falls through to the delay below.
-                if ((!workSpec.isPeriodic() && (workSpec.state != enqueued || workSpec.attemptCount <= 0)) || System.currentTimeMillis() >= workSpec.nextRunTime()) {
+                // The state is settled above and is not looked at again here.
+                boolean firstOneOffAttempt = !workSpec.isPeriodic() && workSpec.attemptCount <= 0;
+                if (firstOneOffAttempt || System.currentTimeMillis() >= workSpec.nextRunTime()) {
                     return Boolean.FALSE;
                 }
                 String str3 = FutureAwaits.TAG;
@@ -47,11 +63,9 @@
             default:
                 AnalyticsBridge analyticsBridge = workerWrapper.analyticsBridge;
                 String str4 = workerWrapper.workId;
-                WorkState bundle = analyticsBridge.getBundle(str4);
-                WorkState enqueuedState = WorkState.ENQUEUED;
                 // The state is changed only if it is still ENQUEUED, so a second call finds a
                 // different state and returns false.
-                if (bundle == enqueuedState) {
+                if (isStoredAsEnqueued()) {
                     analyticsBridge.putParam(WorkState.RUNNING, str4);
                     ((Number) ImageUtils.runInTransaction(analyticsBridge.client, false, true, new StateHolder6(str4, (byte) 17))).intValue();
                     analyticsBridge.setIntValue(-256, str4);
